The playback statistics helpers repeat themselves. Four handlers each carry their own copy of the code that fetches or creates the network statistics, and the two reconnect histories build their text separately. The rejection test for response codes lists one prefix twice, and reading the delay message is tangled up with recording it. A correction in one copy can easily miss the others. Please restructure this so that each rule is stated once. All existing entry points, recorded values, history texts, log messages and handling of bad input must stay exactly as they are.

The weakness here is repetition, not a wrong result. Packet loss, reconnects, network delay and jitter all open with the same step: ask the holder for its NetworkQualityStats, and if that is null, construct one and set it back on the holder. The block is written out four times, in one case with the local named qualityStats and in the others networkQualityStats. Nothing has drifted apart yet, but anyone who changes how the statistics come into being has to find all four.

The half of that block that matters most is the write back to the holder. A copy that creates the object and forgets setNetworkStats still compiles and runs, yet its samples land in an object nobody holds. That is a good reason to have the lookup in one private method that returns the existing object or creates and attaches a new one. The handlers then differ only in what they do with it.

That method should not check the holder for null. Packet loss and reconnect recording return early on a null holder, and delay and jitter only reach the lookup inside a condition that excludes null. Returning null or a detached object would only hide a mistake in a new handler. I state the precondition in its comment instead.

The response code test is the second spot. It is a chain of five startsWith calls, and "262" appears in it twice, so only four distinct prefixes exist: "262", "100", "131" and "655". The second "262" can never change the outcome, because the conditions are joined with or. It makes a reader wonder whether a different prefix was meant. I can't tell that from the code, so I keep the four values as they stand and don't guess at a fifth.

The two branches after the test set rejected and successful to opposite values. I prefer one boolean with successful as its negation, because then the two flags cannot be made to agree by accident. The prefixes become a private array at the top of the class, and a small method walks it. For code 1001 the text begins with "100", so today rejected is true and successful is false; the new lines match the same prefix and store the same pair. For 200 no prefix matches, and both versions store false and true.

I considered turning the prefix test into numeric comparison, but that would change what is accepted. The test works on the decimal text, so 100, 1001 and 100500 are all rejected whatever their length. A range check would have to list every length separately. Keeping String.valueOf and startsWith preserves that exactly, including for negative codes, whose text begins with a minus sign and so matches nothing.

In the reconnect recording the remaining duplication is the history text. Both the count history and the time history start a new StringBuilder when the field is null, otherwise append "->", and then append the entry. One private method can take the current builder and the entry and return the builder to store. The entry parameter can be a long, since the count widens without loss and the decimal text of an int and of the equal long is identical.

With reconnect counts 2 and then 4, the present lines turn a null history into "2" and then into "2->4". The new method returns a fresh builder holding "2" on the first call, and on the second it appends "->" and 4 to that same builder, giving "2->4". An empty but non-null builder gets a leading arrow today, and it still does, because the only question asked is whether the builder is null.

I leave the averaging alone even though it also looks alike across metrics. The packet loss average divides without a cast, while the reconnect average is cast to int. A shared helper would have to fix the types of totals declared in another class, and a wrong choice could change rounding. The reconnect time average also relies on the counter that the reconnect count part increments, so pulling the halves apart would make that dependency harder to see.

The delay handler is where two jobs are mixed most. It starts with networkDelay at -1, parses the body under an emptiness check and a try block, and only then decides whether to record. Moving the parsing into its own method that returns -1 when nothing can be read leaves the public handler with a plain sequence: read a delay, check that it is positive and that there is a holder, and record it.

The order of the key checks has to survive. delayTime wins when both keys are present, and rtt is halved by integer division only when delayTime is absent. A body of {"rtt":81} gives 40 before and after. A body of {"rtt":1} gives 0, which fails the greater-than-zero condition in both versions, so no statistics object is created for it. If delayTime is present but unreadable as an int, getInt throws, the exception is printed and the value stays -1, with no fallback to rtt. The new method behaves the same way, since the throw leaves the try block before rtt is looked at.

It is tempting to return early for a null holder before parsing, but I keep the parse first. Today an invalid body prints its stack trace even when the holder is null, and skipping the parse would silently drop that. It is a small matter, but the point of this work is that nothing observable moves, so the condition on the holder stays where it is, next to the positive-delay condition.

Callers are not affected. The player and the stream data source call handleJitter with a holder and an int, the stream source also calls handlePacketLoss, and the manager calls handleResponseCode; all of these keep their names, parameters and void return. The new methods and the array are private, so they add nothing to the surface other code could lean on. No new import is needed either, as the JSON and text classes are already in use here.

Tests should pin the behaviour at the public methods. One case should send two different kinds of sample to a holder without statistics and check that both land in the same object. Others should cover codes 262, 1001, 131, 655 and 200 with both flags checked, a history after one and after two reconnects, and delay bodies with delayTime only, rtt only, both keys, neither key, invalid JSON and an empty string. The JSON cases probably need the Android runtime or a stand-in for it, which still has to be checked against how the project runs its tests.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class PlayStatsUtils {
+    // A response code whose decimal text begins with one of these marks the response rejected.
+    private static final String[] REJECTED_CODE_PREFIXES = {"262", "100", "131", "655"};
+
     /**
      * Stores 0 for success and -1 for failure; duration runs from the start time set by
      * appendRoute, e.g. start 1000 ms and now 1250 ms give 250. With no route set, nothing is
@@ -35,11 +38,7 @@
     public static void handlePacketLoss(StatsHolder statsHolder, float value) {
         if (statsHolder == null) return;
         //丢包信息
-        NetworkQualityStats qualityStats = statsHolder.getNetworkStats();
-        if (qualityStats == null) {
-            qualityStats = new NetworkQualityStats();
-            statsHolder.setNetworkStats(qualityStats);
-        }
+        NetworkQualityStats qualityStats = obtainNetworkStats(statsHolder);
         // Only samples at or above packetLossThreshold count; e.g. with threshold 0.05, samples
         // 0.1 and 0.3 give total 0.4, count 2, max 0.3 and average 0.2.
         if (qualityStats.packetLossThreshold <= value) {
@@ -72,30 +71,30 @@
         long now = System.currentTimeMillis();
         responseInfo.responseTime = now;
         responseInfo.responseCode = code;
+        // A response is either rejected or successful, never both.
+        boolean rejected = isRejectedCode(code);
+        responseInfo.rejected = rejected;
+        responseInfo.successful = !rejected;
+    }
+
+    /**
+     * Compares the decimal text of the code with the rejection prefixes, whatever its length;
+     * e.g. 1001 is rejected and 200 is not.
+     */
+    private static boolean isRejectedCode(int code) {
         String strCode = String.valueOf(code);
-        // Codes whose decimal text begins with one of these prefixes mark the response rejected
-        // and all others successful; e.g. 1001 is rejected and 200 is successful.
-        if (strCode.startsWith("262") ||
-                strCode.startsWith("100") ||
-                strCode.startsWith("131") ||
-                strCode.startsWith("262") ||
-                strCode.startsWith("655")) {
-            responseInfo.rejected = true;
-            responseInfo.successful = false;
-        } else {
-            responseInfo.rejected = false;
-            responseInfo.successful = true;
-        }
+        for (String prefix : REJECTED_CODE_PREFIXES) {
+            if (strCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void recordTransfer(StatsHolder statsHolder, int num, long frameTime) {
         if (statsHolder == null) return;
         //重连次数
-        NetworkQualityStats networkQualityStats = statsHolder.getNetworkStats();
-        if (networkQualityStats == null) {
-            networkQualityStats = new NetworkQualityStats();
-            statsHolder.setNetworkStats(networkQualityStats);
-        }
+        NetworkQualityStats networkQualityStats = obtainNetworkStats(statsHolder);
         // Reconnect counts keep a total, a call count, max, min and an integer average; e.g. 2
         // then 4 average to 3.
         networkQualityStats.reconnectTotalTime += num;
@@ -105,11 +104,7 @@
         if (networkQualityStats.reconnectNum > 0) {
             networkQualityStats.reconnectAverageNum = (int) (networkQualityStats.reconnectTotalTime / networkQualityStats.reconnectNum);
         }
-        // The history grows as text such as "2->4->1", adding "->" only when an earlier entry
-        // exists.
-        StringBuilder builder = networkQualityStats.reconnectHistoryNum == null ?
-                new StringBuilder() : networkQualityStats.reconnectHistoryNum.append("->");
-        networkQualityStats.reconnectHistoryNum = builder.append(num);
+        networkQualityStats.reconnectHistoryNum = appendHistory(networkQualityStats.reconnectHistoryNum, num);
 
         // Reconnect times follow the same pattern: summed in lastReconnectTime, averaged into
         // reconnectMinAverageTime and appended to their own history text.
@@ -119,9 +114,7 @@
         if (networkQualityStats.reconnectNum > 0) {
             networkQualityStats.reconnectMinAverageTime = (int) (networkQualityStats.lastReconnectTime / networkQualityStats.reconnectNum);
         }
-        StringBuilder timerBuilder = networkQualityStats.reconnectHistoryTime == null ?
-                new StringBuilder() : networkQualityStats.reconnectHistoryTime.append("->");
-        networkQualityStats.reconnectHistoryTime = timerBuilder.append(frameTime);
+        networkQualityStats.reconnectHistoryTime = appendHistory(networkQualityStats.reconnectHistoryTime, frameTime);
 
     }
 
@@ -147,27 +140,10 @@
      * records nothing.
      */
     public static void handleNetworkDelay(StatsHolder statsHolder, String body) {
-        int networkDelay = -1;
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                if (jsonObject.has("delayTime")) {
-                    networkDelay = jsonObject.getInt("delayTime");
-                } else if (jsonObject.has("rtt")) {
-                    //单向延迟
-                    networkDelay = jsonObject.getInt("rtt") / 2;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int networkDelay = parseNetworkDelay(body);
         //网络延迟
         if (networkDelay > 0 && statsHolder != null) {
-            NetworkQualityStats networkQualityStats = statsHolder.getNetworkStats();
-            if (networkQualityStats == null) {
-                networkQualityStats = new NetworkQualityStats();
-                statsHolder.setNetworkStats(networkQualityStats);
-            }
+            NetworkQualityStats networkQualityStats = obtainNetworkStats(statsHolder);
             // Only delays at or above sampleCapacity count; their sum is kept in lastFrameTime and
             // averaged by integer division, e.g. 30 and 45 average to 37.
             if (networkQualityStats.sampleCapacity <= networkDelay) {
@@ -199,13 +175,51 @@
         }
     }
 
+    /**
+     * Reads the one-way delay out of a message body. delayTime takes precedence over rtt, and -1
+     * means that the body is empty, is not valid JSON or holds no readable delay.
+     */
+    private static int parseNetworkDelay(String body) {
+        if (TextUtils.isEmpty(body)) return -1;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("delayTime")) {
+                return jsonObject.getInt("delayTime");
+            } else if (jsonObject.has("rtt")) {
+                //单向延迟
+                return jsonObject.getInt("rtt") / 2;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder's network statistics, creating and attaching them on first use. The
+     * holder must not be null; callers check that first.
+     */
+    private static NetworkQualityStats obtainNetworkStats(StatsHolder statsHolder) {
+        NetworkQualityStats networkQualityStats = statsHolder.getNetworkStats();
+        if (networkQualityStats == null) {
+            networkQualityStats = new NetworkQualityStats();
+            statsHolder.setNetworkStats(networkQualityStats);
+        }
+        return networkQualityStats;
+    }
+
+    /**
+     * Appends an entry to a history text such as "2->4->1" and returns the builder to store. A
+     * null history starts a new text; any other gets "->" before the entry.
+     */
+    private static StringBuilder appendHistory(StringBuilder history, long entry) {
+        StringBuilder builder = history == null ? new StringBuilder() : history.append("->");
+        return builder.append(entry);
+    }
+
     public static void handleJitter(StatsHolder statsHolder, int delayTime) {
         if (statsHolder != null) {
-            NetworkQualityStats networkQualityStats = statsHolder.getNetworkStats();
-            if (networkQualityStats == null) {
-                networkQualityStats = new NetworkQualityStats();
-                statsHolder.setNetworkStats(networkQualityStats);
-            }
+            NetworkQualityStats networkQualityStats = obtainNetworkStats(statsHolder);
             //抖动时延
             if (networkQualityStats.historyCapacity <= delayTime) {
                 networkQualityStats.lastReconnectTimeSum += delayTime;
